The sonic boom effect decides from a single tick of movement whether the player has broken the speed limit. Any one-tick jump in position while gliding fires the boom, even when the player's real flight speed is well below the limit. Such jumps come from a correction, a bounce off something or a short burst. The re-arm check is just as jumpy. The boom should react to speed held over a short stretch of recent ticks, not to one step. Each new flight should be judged on its own, without leftover readings from the last one.

Today `tick` only runs its logic on the client while the player is fall-flying. It computes `sonicBoom$getSpeed()`, which is the distance between the position stored by the `aiStep` hook and the current position, multiplied by 20. That one number is compared against `SonicBoom.explosionSpeed` to fire the effect and latch `sonicBoom$isSonic`. It is compared again against `SonicBoom.explosionThresholdSpeed` to clear the latch. Both decisions rest on a single step of movement. So anything that moves the player a long way in one tick counts as supersonic for that tick, even if it is not sustained flight.

The hysteresis between the two limits does not help here. It only stops the effect repeating while speed stays high. It does nothing against a spike that crosses the upper limit once and then falls away. The same noise also affects re-arming: one slow tick in a fast flight can drop below the lower limit and clear the latch early.

I want to keep a short window of recent per-tick speeds and base both comparisons on their mean. A fixed ring of five samples is enough. At 20 ticks a second it covers a quarter of a second, which is short enough that the boom still feels tied to the moment the player gets fast. It is long enough that one odd tick is diluted by four normal ones. I keep `sonicBoom$getSpeed()` as the instantaneous measure. I add a method that stores that value in the ring and returns the mean, and `tick` uses the mean in both checks. It also computes it once, instead of calling `sonicBoom$getSpeed()` twice as now.

There are other options. I could ignore any tick whose distance is implausibly large, but that needs a new limit that means nothing to the user. It would also still react to spikes just under that limit. An exponential moving average would need only one field, but its weight is harder to reason about than "the last five ticks". Its memory also never quite goes to zero, which makes a reset between flights less clean. A plain mean over a ring of doubles is easy to follow and cheap.

The ring holds zeros wherever it has no real sample, and the mean always divides by the full window size. That is deliberate. If I averaged only the filled slots, the first tick of a flight would be judged on one sample alone. That reintroduces exactly the single-step trigger I am removing. Treating missing history as standing still means a new flight has to show sustained speed before it booms.

The early return for "not fall-flying" is the natural place to reset. Samples from a previous glide must not carry over into the next one, so that branch clears the ring with `Arrays.fill` and rewinds the write index before returning. That needs a `java.util.Arrays` import. I leave `sonicBoom$isSonic` alone in that branch, so the latch keeps its present rule: it clears only once the measured speed, now the mean, drops below the lower limit. `sonicBoom$lastPos` is also untouched. Its null seeding still makes the first sample zero, and the comment about that stays true. The file header describes speed as a direct comparison, so it has to mention the averaging, the window and the reset.

Some numbers. A player gliding at one block per tick measures 20, and then one tick moves four blocks. The current code reports 80 for that tick. The new code, with four samples of 20 and one of 80 in the ring, reports (4 × 20 + 80) / 5 = 32. If `explosionSpeed` lies anywhere between 32 and 80, today's code booms and the new code does not. A player who starts a flight and holds three blocks per tick, 60 per second, sees averages of 12, 24, 36, 48 and then 60 on the first five ticks. The boom fires on whichever of those first exceeds the limit, at most four ticks later than now.

The constructor and the `tick` and `aiStep` hooks keep their signatures, so code that builds the mixin through its protected constructor and drives it tick by tick still compiles. The stored fields use the `sonicBoom$` prefix like the existing ones, so they do not clash with fields on `Player`. The constant is a private static final primitive, which the mixin processor handles. `sonicBoom$getLastPos()` stays public and unchanged.

A test should pin down three things. One spike among normal ticks does not fire the effect when the limit sits between the spike's average and its raw value. Five ticks held above the limit fire it exactly once. Stopping fall-flying and starting again begins from an empty window, so the first fast tick of the new flight cannot fire on its own. It is also worth checking that the latch clears only after the average, not one slow tick, drops below the lower threshold.

@@ -1,10 +1,15 @@
 /*
  * Plays a one-time effect on the client when a player's measured speed crosses a limit. The aiStep
  * hook stores the position at its start, and tick compares the current position with it to get
- * speed. The effect fires once on passing SonicBoom.explosionSpeed and re-arms only after speed
- * drops below SonicBoom.explosionThresholdSpeed.
+ * the speed of the last step. That speed is averaged over a short window of recent ticks, with
+ * ticks not yet seen counting as zero, so a single jump in position cannot trigger the effect on
+ * its own. The effect fires once when the average passes SonicBoom.explosionSpeed and re-arms only
+ * after the average drops below SonicBoom.explosionThresholdSpeed. The window starts empty again
+ * whenever the player stops fall-flying.
  */
 package org.meldalin.sonicboom.mixin;
+
+import java.util.Arrays;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +38,19 @@
      * below the lower threshold.
      */
     public boolean sonicBoom$isSonic = false;
+    /**
+     * Number of recent per-tick speeds that are averaged before comparing against the limits.
+     */
+    private static final int sonicBoom$SAMPLE_COUNT = 5;
+    /**
+     * Ring buffer of the most recent per-tick speeds, in blocks per second; slots without a sample
+     * yet hold zero.
+     */
+    private final double[] sonicBoom$speedSamples = new double[sonicBoom$SAMPLE_COUNT];
+    /**
+     * Slot in sonicBoom$speedSamples that the next sample overwrites.
+     */
+    private int sonicBoom$nextSample = 0;
 
     protected PlayerMixin(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
@@ -46,17 +64,22 @@
     @Inject(at = @At("HEAD"), method = "tick()V")
     public void tick(CallbackInfo info) {
         if (!m_9236_().f_46443_) return; // client side
-        if (!m_21255_()) return;
+        if (!m_21255_()) {
+            // Samples from an earlier flight must not count towards the next one.
+            sonicBoom$clearSpeedSamples();
+            return;
+        }
         // If no position has been stored yet, seeding it with the current one makes the first
         // speed zero instead of dereferencing null.
         if(sonicBoom$lastPos == null) {
             sonicBoom$lastPos = m_20182_();
         }
-        if (!sonicBoom$isSonic && sonicBoom$getSpeed() > SonicBoom.explosionSpeed) {
+        double averageSpeed = sonicBoom$recordSpeed(sonicBoom$getSpeed());
+        if (!sonicBoom$isSonic && averageSpeed > SonicBoom.explosionSpeed) {
             sonicBoom$explode();
             sonicBoom$isSonic = true;
         }
-        if(sonicBoom$getSpeed() < SonicBoom.explosionThresholdSpeed) {
+        if(averageSpeed < SonicBoom.explosionThresholdSpeed) {
             sonicBoom$isSonic = false;
         }
     }
@@ -66,6 +89,17 @@
         return sonicBoom$getLastPos().m_82554_(m_20182_()) * 20.0d;
     }
 
+    // stores one per-tick speed in the window and returns the mean over the whole window
+    private double sonicBoom$recordSpeed(double speed) {
+        sonicBoom$speedSamples[sonicBoom$nextSample] = speed;
+        sonicBoom$nextSample = (sonicBoom$nextSample + 1) % sonicBoom$SAMPLE_COUNT;
+        double total = 0.0d;
+        for (double sample : sonicBoom$speedSamples) {
+            total += sample;
+        }
+        return total / sonicBoom$SAMPLE_COUNT;
+    }
+
     private void sonicBoom$explode() {
         Level level = m_9236_();
         level.m_7106_(ParticleTypes.f_123812_, m_20185_(), m_20186_(), m_20189_(), 1.0, 0.0, 0.0);
@@ -73,6 +107,12 @@
         level.m_245747_(m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 4.0F, 1.0F, false);
     }
 
+    // forgets all stored speeds, as if the player had been standing still
+    private void sonicBoom$clearSpeedSamples() {
+        Arrays.fill(sonicBoom$speedSamples, 0.0d);
+        sonicBoom$nextSample = 0;
+    }
+
     public Vec3 sonicBoom$getLastPos() {
         return sonicBoom$lastPos;
     }
